SdkManager can say an SDK add-on module may be used when the core SDK it extends is not in the app. canAdjustImei and canAdjustOaid look only at their own module's class and the Adjust switch, never at core Adjust. canUmengConfig looks only at the remote-config class and the Umeng switch, never at Umeng analytics. canUmengApm already requires its core, so the Umeng add-ons are handled unevenly. An app that ships a module without its core gets a "yes" and then fails when it calls into the module. Add-on checks should only pass when their core SDK is present and allowed. Plain presence checks should stay as they are.

The class answers two kinds of question. The has methods ask ClassAvailability whether one class name, or one of two, is present. The can methods decide whether an SDK may actually be used. Most can methods pair a has check with a switch from the plugin config, and they pass only when both are true. The trouble lies in the add-on modules: the Adjust IMEI and OAID modules, Umeng APM and Umeng remote config. Each of these extends a core SDK and is not a standalone library.

For Adjust, the code today reads hasAdjustImei() plus the canAdjust switch, and hasAdjustOaid() plus the same switch. The comment above them states openly that these variants "test only their own module's class, not hasAdjust". So an app can carry the OAID module's class without the core com.adjust.sdk.Adjust class. That can happen through a dependency mistake or through shrinking that keeps one and drops the other. If the canAdjust switch is on, canAdjustOaid still returns true. Any caller that trusts that answer and calls into the module reaches code that depends on classes that are not there. The module is only meaningful on top of core Adjust, so "may be used" should include the core.

The Umeng side shows that the class already knows this pattern. canUmengApm is written as canUmengAnalytics() && hasUmengApm(). Its comment says it needs Umeng analytics to be allowed, class and switch both, plus the crash-utils class. canUmengConfig does not follow this. It checks only hasUmengConfig() and the canUmeng switch, so the remote-config add-on counts as usable with no MobclickAgent class at all. Umeng's remote config probably works through the same core integration as analytics, just as APM does. The two Umeng add-ons share the canUmeng switch and should also share the requirement on the core.

I fix this in the can methods, not in the has methods. The file's header comment defines a has method as a check of one class name, or two for billing and MSA where either is enough. The whole group of has methods follows that rule: each answers "is this class present", nothing more. If I folded hasAdjust into hasAdjustImei, the meaning of "has" would differ from method to method. Any caller that uses the has methods to report what is on the classpath would also get a different answer. The can methods are where "may this be used" is decided, and the dependency belongs there. canUmengApm already puts it there.

For the shape of the new checks I reuse the existing composite. canAdjust() is hasAdjust() && the canAdjust switch. canAdjustImei then becomes canAdjust() && hasAdjustImei(), and canAdjustOaid becomes canAdjust() && hasAdjustOaid(). That is exactly the form of canUmengApm. canUmengConfig becomes canUmengAnalytics() && hasUmengConfig(). canUmengAnalytics already combines hasUmengAnalytics with the canUmeng switch, so the switch is still consulted once and not twice. This also keeps the "same switch" rule in one place. If canAdjust later gains another condition, the add-on checks inherit it on their own.

I considered writing the conditions out in full, such as hasAdjust() && hasAdjustImei() && the switch. The answer is the same, but the switch test would appear three times for Adjust, and the rule would exist twice. I also considered making each module's has method check the core class. I rejected that for the reasons above, and because hasAdjustImei and hasAdjustOaid may well be used elsewhere as plain presence probes.

Evaluation order changes slightly, but nothing observable depends on it. The new order is core class, then switch, then module class. All of these are side-effect-free lookups and a config read, and && short-circuits. So the only effect is that some lookups are skipped once an earlier one fails. I leave canBilling, hasBilling and canYFVerify alone. They are not add-on dependencies in this sense, and their order is deliberate: the comment on canBilling explains that the config is read first.

Here is a worked example. Take an app with the Adjust OAID module's class present, the core Adjust class absent, and the canAdjust switch on. Today canAdjustOaid evaluates hasAdjustOaid() true and the switch true, so the result is true. With the new lines, canAdjust() evaluates hasAdjust() false and stops, so canAdjustOaid returns false. If the app instead contains both classes with the switch on, the old check is true and the new check is true. If the switch is off, both versions return false.

A second example is on the Umeng side. The app has the RemoteConfigSettings class, no MobclickAgent class, and the canUmeng switch on. Today canUmengConfig returns true because hasUmengConfig() and the switch are both true. With the new lines, canUmengAnalytics() is false because hasUmengAnalytics() fails, so canUmengConfig returns false. With both Umeng classes present and the switch on, the answer is true both before and after.

Callers see a difference in only one case: an add-on module present without its core, with the relevant switch on. There, canAdjustImei, canAdjustOaid and canUmengConfig now answer false where they used to answer true. That is the whole point of the fix. Every other combination of classes and switches gives the same result as before. The has methods, including hasAdjustImei, hasAdjustOaid and hasUmengConfig, return exactly what they return today. The probes used by the core class, such as hasMax, hasAdmob, hasTopOn, hasHuaweiAds and hasEwPolicy, are untouched.

Some comments become false and must be fixed. The comment above the Adjust trio explicitly says the IMEI and OAID variants do not test hasAdjust; it has to say the opposite now. The header comment describes can methods as pairing a check with a switch. I extend it so it says that the add-on can methods also require the core SDK's class. I also document on hasAdjustImei, hasAdjustOaid and hasUmengConfig that they report only the module's own class, and that the matching can method also needs the core. Without that note, a reader might take those methods to be the usable-or-not answer.

Tests should fix the behaviour in a table that varies core class presence, module class presence and the switch. For canAdjustImei and canAdjustOaid, the result should be true only when core, module and switch are all present. The module-without-core case should be singled out, because that is the regression this guards against. The same applies to canUmengConfig with MobclickAgent as the core. Assertions that canUmengApm is unchanged and that hasAdjustOaid still reports raw presence would catch anyone later folding the dependency into the has layer. Whether ClassAvailability can be stubbed for such a test still has to be checked. If it cannot, the test probably has to run with controlled classpaths.

One thing I leave open: canFirebaseCrashlytics and canFirebaseConfig do not require the analytics class. That is correct, because those Firebase products do not sit on top of Firebase Analytics, so they do not belong to this fix. Likewise, hasAdmob and hasMax detecting through mediation adapters is a deliberate, documented choice, not a dependency gap, and it stays as it is.

@@ -3,7 +3,10 @@
  * third-party SDKs are present and which of them may be used. Each has method checks one class
  * name, or two for billing and MSA, where either suffices. Most can methods pair such a check with
  * a switch in the plugin settings of IxtafenCore's local SDK config, so they pass only when both
- * hold. Everything is static and this class holds no state.
+ * hold. The can methods for add-on modules (the Adjust IMEI and OAID modules, Umeng APM and Umeng
+ * remote config) additionally require the core SDK they extend to be allowed, class and switch
+ * both; their has methods still report only the module's own class. Everything is static and this
+ * class holds no state.
  */
 package com.ixtafen.lib.core.manager;
 
@@ -29,19 +32,27 @@
     }
 
     /**
-     * The three Adjust checks share one canAdjust switch; the IMEI and OAID variants test only
-     * their own module's class, not hasAdjust.
+     * The three Adjust checks share one canAdjust switch. The IMEI and OAID modules only extend
+     * the core Adjust SDK, so their checks build on canAdjust, core class and switch both, and
+     * then add their own module's class. A module class found without the core class does not
+     * make the module usable.
      */
     public static boolean canAdjust() {
         return hasAdjust() && IxtafenCore.getSdkLocalConfig().getPluginConfig().canAdjust();
     }
 
+    /**
+     * Needs Adjust to be allowed, class and switch both, plus the IMEI module class.
+     */
     public static boolean canAdjustImei() {
-        return hasAdjustImei() && IxtafenCore.getSdkLocalConfig().getPluginConfig().canAdjust();
-    }
-
+        return canAdjust() && hasAdjustImei();
+    }
+
+    /**
+     * Needs Adjust to be allowed, class and switch both, plus the OAID module class.
+     */
     public static boolean canAdjustOaid() {
-        return hasAdjustOaid() && IxtafenCore.getSdkLocalConfig().getPluginConfig().canAdjust();
+        return canAdjust() && hasAdjustOaid();
     }
 
     /**
@@ -91,8 +102,12 @@
         return canUmengAnalytics() && hasUmengApm();
     }
 
+    /**
+     * Like canUmengApm, needs Umeng analytics to be allowed, class and switch both, plus the
+     * remote-config class. The canUmeng switch is read through canUmengAnalytics.
+     */
     public static boolean canUmengConfig() {
-        return hasUmengConfig() && IxtafenCore.getSdkLocalConfig().getPluginConfig().canUmeng();
+        return canUmengAnalytics() && hasUmengConfig();
     }
 
     public static boolean canYFEvent() {
@@ -110,10 +125,16 @@
         return ClassAvailability.isAvailable("com.adjust.sdk.Adjust");
     }
 
+    /**
+     * Presence of the IMEI module class only; canAdjustImei also requires the core Adjust class.
+     */
     public static boolean hasAdjustImei() {
         return ClassAvailability.isAvailable("com.adjust.sdk.imei.AdjustImei");
     }
 
+    /**
+     * Presence of the OAID module class only; canAdjustOaid also requires the core Adjust class.
+     */
     public static boolean hasAdjustOaid() {
         return ClassAvailability.isAvailable("com.adjust.sdk.oaid.AdjustOaid");
     }
@@ -196,6 +217,10 @@
         return ClassAvailability.isAvailable("com.umeng.umcrash.UMCrashUtils");
     }
 
+    /**
+     * Presence of the remote-config class only; canUmengConfig also requires the Umeng analytics
+     * class.
+     */
     public static boolean hasUmengConfig() {
         return ClassAvailability.isAvailable("com.umeng.cconfig.RemoteConfigSettings");
     }
